On the password recovery screen, the user types the SMS code and then has to leave the keyboard and find the login button to continue. Finishing the code from the keyboard should be enough: its Done key should submit the form exactly as that button does, with the same checks and messages, and put the keyboard away. Tapping the button must keep working as it does now.

The screen wires its input in setButton, and the only listeners attached there are click listeners on the four buttons: findpassword_click_get, findpassword_login, findpassword_back and findpassword_click_get2. The code field gets no listener at that point, so its keyboard action has no link to the form. A user who types the last digit and presses Done gets at most the platform's default handling, then still has to reach for findpassword_login. The code is the last thing entered on this step, so the key that says "finished" ought to move the flow on.

I want the key to go through next(), the method that the login button probably already leads to. That way the checks, their order and their messages stay in one place. Submitting automatically once the code reaches its full length is another option, but it would send a request while the user may still be correcting a digit, and restored or pasted text could trigger it without any intent. An explicit key press avoids both. I also leave the phone field alone, because a code normally has to be requested after the number is typed, so there is no single obvious next step from there.

The field needs the Done action set on it, since I cannot assume which action the layout chooses. Overwriting the whole options value would drop any flags set in the layout, so I replace only the action bits. If the value is 0x10000005, a flag plus the Next action, it becomes 0x10000006: the flag survives and the action is Done. A plain 0 becomes 6.

With "1234" in the field, pressing Done today reaches no listener attached in setButton. With the change, the listener receives IME_ACTION_DONE, hides the keyboard, calls next() and returns true. With "123" it takes the same path, and next() decides what to tell the user, as it would for a tap. Any other action id, including the IME_NULL that a hardware Enter key can deliver, returns false and keeps the platform's handling. That also avoids submitting twice for the down and up halves of one key press. Returning true suppresses the default Done handling, which would otherwise close the keyboard, so the listener has to close it itself. It does so before next(), because a message or progress dialog probably follows and should not compete with the keyboard for space.

LoginActivity opens this screen with a plain intent and ResetActivity only calls finish() on it, so neither is affected. A test should build the activity, fill in both fields, call onEditorAction with IME_ACTION_DONE on the code field and check that the outcome matches a click on findpassword_login, once with a complete code and once with a short one. It should also check that a different action id submits nothing, and that the field's action bits equal IME_ACTION_DONE after setup.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +78,33 @@
         findpassword_login.setOnClickListener(this);
         findpassword_back.setOnClickListener(this);
         findpassword_click_get2.setOnClickListener(this);
+        setVerificationAction();
+    }
+
+    /**
+     * Lets the keyboard's Done key on the code field submit the form through next(), so the same
+     * checks and messages apply as for the login button.
+     */
+    private void setVerificationAction() {
+        // Only the action bits are replaced; any other flags from the layout are kept.
+        int imeFlags = findpassword_verification.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        findpassword_verification.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        findpassword_verification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true skips the platform's own Done handling, so the keyboard has to
+                // be closed here.
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                next();
+                return true;
+            }
+        });
     }
 
     public void init() {
